One bad entry in a server list currently costs the user much more than that entry. For the session list and price alerts, a single malformed element silently drops every element after it. For the coin details request, one bad news article or market row means nothing is delivered at all, and a bad supported wallet entry aborts the reading of that list. Please make these five lists tolerant: skip and log the malformed entry, and deliver all the others in their original order. A missing list, or missing coin details, should behave as it does now.

Five lists in this class are read with the same kind of loop: sessions, alerts, news, markets and supported wallets. Each loop takes an object out of a `JSONArray`, and all but the news loop, which hands it to `News.fromJson`, read its keys with the throwing getters such as `getString` and `getDouble`. A missing key or a value that the getter cannot convert therefore raises `JSONException`. What differs between the lists is where that exception lands, and none of the places is good for the user.

For variants 2 and 4 the `try` surrounds the whole loop, and its `catch` only calls `printStackTrace`. The first malformed entry ends the loop, so everything after it is lost while everything before it is still delivered. The receiver gets a shorter list that looks complete. How much is lost depends only on where the bad entry happens to stand.

Variant 7 is harsher. Nothing there catches `JSONException`, so a market row without `priceUsd` leaves the branch before either callback runs. The preferred coin has already been built by then, and so have the articles, yet none of it is delivered. In `onSuccessData` a bad wallet likewise throws out of the method, with only the earlier wallets added to the list in `extra`.

The cause is the same in all five cases: the unit of failure is the list, or the whole response, when it should be the entry. I want the `try` to sit inside the loop, around one entry. Writing that by hand five times would repeat the same `catch` in every branch, so I prefer one private helper, `forEachEntry`, which takes the array and a function to run on each object. It catches `JSONException` per entry and logs it with `printStackTrace`, as the session and alert branches already do.

An alternative is to replace the throwing getters with `optString`, `optDouble` and similar calls. That would keep the bad entry but fill it with defaults, so an alert with no `triggerPrice` would appear with a made-up number. A missing row is easier to live with than a row showing a wrong price. The throwing getters also express which keys are required, and I want to keep that.

The helper has to call `getJSONObject(i)` inside its own `try`. An array element may be null or a plain string instead of an object, and that call is then the one that throws. If it stood outside the `try`, such an element would still end the loop. With the call inside, it is treated like an object with a missing key.

Skipping is safe only if a failed entry leaves nothing half done. Each body reads its keys first, builds the model object next and adds it to the list last, so an exception while reading means that nothing has been added. Order is preserved too, because the helper walks the indices from 0 upwards and the surviving entries are appended as they are met.

Take three alerts where the second has no `note`. Today the first alert is added, `getString("note")` throws on the second, and `futureCallback` receives a list of one. With the per-entry handling, the second is logged and skipped, the third is parsed, and the callback receives the first and third. If the bad alert is the first of the three, today's result is an empty list and the new result is a list of two.

Now take a coin response with valid `coinInfo`, one valid article and two market rows, where the second row has the text `n/a` for `price`. Today `getDouble("price")` throws and the branch is aborted, so neither callback runs. Afterwards the preferred coin, the article and a list with the one good market are all delivered. The row with the unreadable price is simply absent.

I deliberately keep a missing container separate from a malformed entry. `json.getJSONArray("sessions")` and `json.getJSONArray("alerts")` stay inside their outer `try`, so a response without the array still produces an empty list for the callbacks. In variant 7, `coinInfo`, `news` and `markets` remain required, and a response lacking one of them still aborts the branch. The `supportedWallets` array also stays required, because its lookup is outside the helper.

The session and alert mappings move into `parseSession` and `parseAlert`. Their loops already sit inside a `try`, and putting a long lambda there would bury a field list under one more kind of error handling. As functions, each says what a complete entry is, and each branch shrinks to a single call. The market, news and wallet bodies have no enclosing `try`, so there I only swap the loop header for the helper and leave the field reading as it is.

Two details must survive the move. `Session` takes the login time before the last seen time, the reverse of the reading order, and the comment saying so should travel with the constructor call. In `parseAlert`, only the integer 1 counts as notified, and the arguments keep their present order, with `price` before `triggerPrice`. Several comments also become false: those saying that parsing ends at a malformed entry or stops partway, the one claiming that nothing in variant 7 catches `JSONException`, and the one promising a `SupportedWallet` for every array entry. They need new wording alongside the code.

No constructor or callback type changes, so code that builds an `ApiRequest` and calls `start()` compiles as before. What a caller can notice is longer lists, and callbacks that now run where an exception used to escape. If every market row is bad, the coin callback receives an empty market list, which the receiving screen probably handles, since a coin without markets should look the same. `News.fromJson` presumably signals a missing key with `JSONException`; that should be checked, because any other exception type passes through the helper as it does today. It is also worth checking what the base class does with an exception from `onSuccessData`, because one bad wallet no longer triggers that path.

Tests should put the bad entry first, in the middle and last in each of the five lists, and assert both the surviving entries and their order. One case should use a null array element, to pin down that `getJSONObject` is covered. Others should omit the array altogether: sessions and alerts must still deliver empty lists, while a coin response without `markets` must still run neither callback. A fully valid response for each variant should give the same objects as now, with particular attention to the two session times and to `notified` for the values 0, 1 and 2.

@@ -37,6 +37,7 @@
 import app.ui.components.RecomposeAction
 import app.ui.components.UiTask
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -272,27 +273,10 @@
             2 -> {
                 val callbackList = callback as Function1<Session?, Unit>
                 val sessions = ArrayList<Session>()
-                // A malformed entry ends parsing at that point. Because the catch only logs, the
-                // sessions read before it are still delivered.
+                // A malformed entry is skipped, so the sessions before and after it are still
+                // delivered. The catch covers a response without the sessions array.
                 try {
-                    val jsonArray = json.getJSONArray("sessions")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val successFromJSON = jsonObject.getBoolean("status")
-                        val failureReasonFromJSON = jsonObject.getString("statusMessage")
-                        val iPFromJSON = jsonObject.getString("ip")
-                        val deviceDetailsFromJSON = jsonObject.getString("userAgent")
-                        val sessionIDFromJSON = jsonObject.getString("sessionID")
-                        val lastSeenFromJSON = jsonObject.getString("lastSeen")
-                        val isOnlineFromJSON = jsonObject.getBoolean("isOnline")
-                        val loginDateAndTimeFromJSON = jsonObject.getString("loginTime")
-                        val countryFromJSON = jsonObject.getString("country")
-                        val isCurrentFromJSON = jsonObject.getBoolean("current")
-                        // The constructor takes loginTime before lastSeen, the reverse of the
-                        // order in which they are read above.
-                        val session = Session(successFromJSON, failureReasonFromJSON, iPFromJSON, deviceDetailsFromJSON, sessionIDFromJSON, loginDateAndTimeFromJSON, lastSeenFromJSON, isOnlineFromJSON, countryFromJSON, isCurrentFromJSON)
-                        sessions.add(session)
-                    }
+                    forEachEntry(json.getJSONArray("sessions")) { sessions.add(parseSession(it)) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -309,8 +293,8 @@
                         otherSessions.add(session)
                     }
                 }
-                // Receives the non-matching sessions even when the list is empty or parsing
-                // stopped partway.
+                // Receives the non-matching sessions even when the list is empty or the sessions
+                // array is missing.
                 val payloadList = payload as Function1<ArrayList<Session>, Unit>
                 payloadList.invoke(otherSessions)
             }
@@ -325,26 +309,13 @@
                 // alerts instead of appending to them.
                 alerts.clear()
                 try {
-                    val jsonArray = json.getJSONArray("alerts")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val id = jsonObject.getInt("id")
-                        val exchange = jsonObject.getString("exchange")
-                        val symbol = jsonObject.getString("symbol")
-                        val base = jsonObject.getString("base")
-                        val date = jsonObject.getInt("date")
-                        val triggerPrice = jsonObject.getDouble("triggerPrice")
-                        // Only the integer 1 counts as notified, so 0, 2 or -1 all become false.
-                        val notified = jsonObject.getInt("notified") == 1
-                        val price = jsonObject.getDouble("price")
-                        val note = jsonObject.getString("note")
-                        val alert = Alert(id, symbol, base, exchange, date, price, triggerPrice, notified, note)
-                        alerts.add(alert)
-                    }
+                    // A malformed entry is skipped, so the alerts before and after it are kept.
+                    forEachEntry(json.getJSONArray("alerts")) { alerts.add(parseAlert(it)) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Runs even after a JSONException, with the alerts read before the failure.
+                // Runs even after a JSONException, with an empty list when the alerts array itself
+                // is missing.
                 futureCallback.invoke(alerts)
             }
             5 -> {
@@ -358,8 +329,9 @@
                 updateCallback.invoke()
             }
             7 -> {
-                // Unlike variants 2 and 4, nothing here catches JSONException, so any missing key
-                // aborts the branch before either callback runs.
+                // The coinInfo object and the news and markets arrays are required, so a missing
+                // key at that level aborts the branch before either callback runs. A malformed
+                // entry inside the news or markets array is only skipped.
                 val coinInfoObject = json.getJSONObject("coinInfo")
                 val exchangesArray = coinInfoObject.getJSONArray("exchanges")
                 val exchanges = ArrayList<String>()
@@ -397,8 +369,7 @@
                 }
                 val articles = ArrayList<News>()
                 val articlesArray = json.getJSONArray("news")
-                for (i in 0 until articlesArray.length()) {
-                    val article = articlesArray.getJSONObject(i)
+                forEachEntry(articlesArray) { article ->
                     val newsArticle = News.fromJson(article)
                     // Each article from this response is tagged with the type "NEWS".
                     newsArticle.type = "NEWS"
@@ -406,9 +377,8 @@
                 }
                 val coins = ArrayList<Asset2>()
                 val coinsArray = json.getJSONArray("markets")
-                for (i in 0 until coinsArray.length()) {
-                    // Inside this loop, this name shadows the outer coinInfoObject.
-                    val coinInfoObject = coinsArray.getJSONObject(i)
+                // Inside this lambda, the parameter shadows the outer coinInfoObject.
+                forEachEntry(coinsArray) { coinInfoObject ->
                     val symbol = coinInfoObject.getString("symbol")
                     val market = coinInfoObject.getString("market")
                     val exchange = coinInfoObject.getString("exchange")
@@ -460,13 +430,57 @@
         }
     }
 
+    /**
+     * Runs parse on each object in array, in order. An entry that is not an object, or for which
+     * parse throws JSONException, is logged and skipped. parse should add its result to a list as
+     * its last step, so that a skipped entry leaves nothing behind.
+     */
+    private fun forEachEntry(array: JSONArray, parse: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            try {
+                parse(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun parseSession(jsonObject: JSONObject): Session {
+        val successFromJSON = jsonObject.getBoolean("status")
+        val failureReasonFromJSON = jsonObject.getString("statusMessage")
+        val iPFromJSON = jsonObject.getString("ip")
+        val deviceDetailsFromJSON = jsonObject.getString("userAgent")
+        val sessionIDFromJSON = jsonObject.getString("sessionID")
+        val lastSeenFromJSON = jsonObject.getString("lastSeen")
+        val isOnlineFromJSON = jsonObject.getBoolean("isOnline")
+        val loginDateAndTimeFromJSON = jsonObject.getString("loginTime")
+        val countryFromJSON = jsonObject.getString("country")
+        val isCurrentFromJSON = jsonObject.getBoolean("current")
+        // The constructor takes loginTime before lastSeen, the reverse of the order in which they
+        // are read above.
+        return Session(successFromJSON, failureReasonFromJSON, iPFromJSON, deviceDetailsFromJSON, sessionIDFromJSON, loginDateAndTimeFromJSON, lastSeenFromJSON, isOnlineFromJSON, countryFromJSON, isCurrentFromJSON)
+    }
+
+    private fun parseAlert(jsonObject: JSONObject): Alert {
+        val id = jsonObject.getInt("id")
+        val exchange = jsonObject.getString("exchange")
+        val symbol = jsonObject.getString("symbol")
+        val base = jsonObject.getString("base")
+        val date = jsonObject.getInt("date")
+        val triggerPrice = jsonObject.getDouble("triggerPrice")
+        // Only the integer 1 counts as notified, so 0, 2 or -1 all become false.
+        val notified = jsonObject.getInt("notified") == 1
+        val price = jsonObject.getDouble("price")
+        val note = jsonObject.getString("note")
+        return Alert(id, symbol, base, exchange, date, price, triggerPrice, notified, note)
+    }
+
     override fun onSuccessData(json: JSONObject, success: String) {
-        // Only variant 11 uses this hook. It appends one SupportedWallet per array entry to the
-        // list held in extra.
+        // Only variant 11 uses this hook. It appends one SupportedWallet per well-formed array
+        // entry to the list held in extra and skips the malformed ones.
         if (variant != 11) return
         val data = json.getJSONArray("supportedWallets")
-        for (i in 0 until data.length()) {
-            val supportedWallet = data.getJSONObject(i)
+        forEachEntry(data) { supportedWallet ->
             val walletList = extra as ArrayList<SupportedWallet>
             val name = supportedWallet.getString("name")
             val asset = supportedWallet.getString("asset")
